The view helpers that come in pairs repeat each other. Showing or hiding a view by scaling and by fading are two full copies of one sequence: the same state check, cancel, show branch and hide branch, differing only in the property that moves. The two helpers that pad a view behind a translucent system bar likewise each repeat the same window and flag check. A fix to one copy is easily missed in the other. Each rule should be stated once, with every existing helper keeping its name, its parameters and its present behaviour.

I start with the two visibility helpers, because that is where most of the repetition sits. `setVisibilityWithAnimation` and `setVisibilityWithAlphaAnimation` both return early for a null view or one already in the requested state, both cancel a running animation, and both then split into a show branch and a hide branch. The only real difference is that one moves `scaleX` and `scaleY` while the other moves `alpha`.

The show branch has a fixed order: put the property at 0, make the view `VISIBLE`, animate to 1. The hide branch animates to 0, and its end action sets `GONE` and then puts the property back to 1, so that the view is not left shrunken or transparent for whoever makes it visible next by plain means. Those are rules about visibility, not about scaling or fading, so they should not be written down twice.

The padding helpers show the same pattern on a smaller scale. `addStatusBarPaddingIfRequired` and `addNavigationBarPaddingIfRequired` each test the view for null, fetch its window, test that for null, and mask the window's attributes with one layout flag. Only the flag differs. What follows the check is truly different, top padding in one case and a call to `addNavigationBarPadding` in the other, so that part stays where it is.

For the animations I want one private method, `animateVisibility`, that owns the sequence, and a small private interface, `VisibilityEffect`, that says which property moves. The interface needs just two operations: set the property at once to an amount, and start animating it towards an amount. An amount of 1 means fully shown and 0 means hidden. Both public methods then shrink to a description of their own effect.

A simpler looking route is to give the shared method a boolean that picks scale or alpha. I decide against it, because the choice would have to be tested both where the value is set and where the animation starts, and a bare `true` at the call says nothing to the reader. With the interface, the scale method mentions only scale and the alpha method only alpha.

Another route is to drive scale and alpha together, passing a hidden value for each. That would be shorter, but it changes results: a fade would begin writing to the scale of the view, and a scale animation would overwrite an alpha somebody set on purpose. Neither method touches the other's property today, and I want to keep it that way.

Using the framework's property objects with a separate object animator is also possible, but the present code relies on `view.animate().cancel()` to stop whatever the previous call started. An animator created outside `view.animate()` would not be stopped by that call. So the effect returns the `ViewPropertyAnimator` it gets from the view, and the shared method chains `setDuration` and, for hiding, `withEndAction` onto it. That needs one new import for the return type.

Take a view that is `VISIBLE` and a fade call with `show` false. Today the guard compares true with false, does not return, cancels, animates alpha to 0, and at the end sets `GONE` and alpha 1. Under the new lines the guard is the same expression, the effect's `animate` gets 0f and yields the same alpha animation, and the end action sets `GONE` and calls `set` with 1f, which is alpha 1 again.

Now take a `GONE` view and a scale call with `show` true. At present both scales become 0, the view becomes `VISIBLE`, and both scales animate to 1. The new path calls `set` with 0f, makes the view visible, then calls `animate` with 1f, so the values and their order match. A `GONE` view asked to hide still returns at once, and an `INVISIBLE` one also stays as it is, since the guard only asks whether it is `VISIBLE`.

There is one oddity I leave alone deliberately. If a scale-out is interrupted at, say, 0.5 by a fade-out, the cancel leaves the scale at 0.5, and the fade's end action restores only alpha. A later fade-in then shows the view at half size. The dialer does use both helpers on its paste button, so the mix is conceivable, but curing it changes behaviour and belongs in a task of its own.

For the padding helpers I add `hasWindowFlag`, which takes the view and a flag and answers false for a null view or for one without an activity window. Each caller then returns when the answer is false. For a window whose flags contain the translucent status bit but not the navigation one, the status helper goes on to add top padding and the navigation helper returns, exactly as the two masks decide today.

The null view deserves care because both padding helpers accept it quietly today, and callers such as the login screen pass the result of `findViewById` straight in. The null test therefore moves into `hasWindowFlag`, ahead of `getWindow`, which dereferences the view right away. Testing for a non-zero mask is the plain inverse of the present comparison with 0, so there is no new case in between.

The cost is small: each visibility call now creates an effect object, even when the guard returns immediately. These calls probably follow user interaction rather than a tight loop, so I prefer to keep each effect next to the method that uses it over holding it in shared constants elsewhere. Signatures stay as they are, so callers compile unchanged, and the comments above the public methods still describe what happens.

A test should pin down the sequence for both effects: after a hide completes, the view is `GONE` and its property is back at 1; after a show completes it is `VISIBLE` with the property at 1; and a view already in the requested state gets no animation. It should also check that a fade leaves the scale untouched and the other way round. For padding, the cases are a null view, a context with no activity, and each flag set alone.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -124,10 +125,7 @@
 	 * translucent status bar; otherwise the view is left as it is.
 	 */
 	public static void addStatusBarPaddingIfRequired(View view) {
-		if (view == null)
-			return;
-		Window window = getWindow(view);
-		if (window == null || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0)
+		if (!hasWindowFlag(view, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS))
 			return;
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
 				view.getPaddingRight(), view.getPaddingBottom());
@@ -138,10 +136,7 @@
 	 * translucent navigation bar.
 	 */
 	public static void addNavigationBarPaddingIfRequired(View view) {
-		if (view == null)
-			return;
-		Window window = getWindow(view);
-		if (window == null || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0)
+		if (!hasWindowFlag(view, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION))
 			return;
 		addNavigationBarPadding(view);
 	}
@@ -154,6 +149,14 @@
 			return;
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
 				view.getPaddingBottom() + getNavigationBarHeight());
+	}
+
+	/**
+	 * True when view belongs to an activity whose window has the given layout flag set.
+	 */
+	private static boolean hasWindowFlag(View view, int flag) {
+		Window window = view == null ? null : getWindow(view);
+		return window != null && (window.getAttributes().flags & flag) != 0;
 	}
 
 	private static Window getWindow(View view) {
@@ -175,44 +178,65 @@
 	 * is not animated.
 	 */
 	public static void setVisibilityWithAnimation(final View view, final boolean show) {
+		animateVisibility(view, show, new VisibilityEffect() {
+			@Override
+			public void set(View view, float amount) {
+				view.setScaleX(amount);
+				view.setScaleY(amount);
+			}
+
+			@Override
+			public ViewPropertyAnimator animate(View view, float amount) {
+				return view.animate().scaleX(amount).scaleY(amount);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides view by fading it in or out. A view already in the requested state is not
+	 * animated.
+	 */
+	public static void setVisibilityWithAlphaAnimation(final View view, final boolean show) {
+		animateVisibility(view, show, new VisibilityEffect() {
+			@Override
+			public void set(View view, float amount) {
+				view.setAlpha(amount);
+			}
+
+			@Override
+			public ViewPropertyAnimator animate(View view, float amount) {
+				return view.animate().alpha(amount);
+			}
+		});
+	}
+
+	/**
+	 * The view property that a visibility change moves: 1 is fully shown, 0 is hidden.
+	 */
+	private interface VisibilityEffect {
+		void set(View view, float amount);
+
+		ViewPropertyAnimator animate(View view, float amount);
+	}
+
+	/**
+	 * Shows or hides view through effect. Once hidden, the view is GONE and its property is back
+	 * at 1. A view already in the requested state is not animated.
+	 */
+	private static void animateVisibility(final View view, boolean show, final VisibilityEffect effect) {
 		if (view == null || (view.getVisibility() == View.VISIBLE) == show)
 			return;
 		view.animate().cancel();
 		if (show) {
-			view.setScaleX(0f);
-			view.setScaleY(0f);
+			effect.set(view, 0f);
 			view.setVisibility(View.VISIBLE);
-			view.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION);
+			effect.animate(view, 1f).setDuration(ANIMATION_DURATION);
 		} else {
-			view.animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+			effect.animate(view, 0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
 				@Override
 				public void run() {
 					view.setVisibility(View.GONE);
-					view.setScaleX(1f);
-					view.setScaleY(1f);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Shows or hides view by fading it in or out. A view already in the requested state is not
-	 * animated.
-	 */
-	public static void setVisibilityWithAlphaAnimation(final View view, final boolean show) {
-		if (view == null || (view.getVisibility() == View.VISIBLE) == show)
-			return;
-		view.animate().cancel();
-		if (show) {
-			view.setAlpha(0f);
-			view.setVisibility(View.VISIBLE);
-			view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
-		} else {
-			view.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
-				@Override
-				public void run() {
-					view.setVisibility(View.GONE);
-					view.setAlpha(1f);
+					effect.set(view, 1f);
 				}
 			});
 		}
